The paper label in the page layout preview shows only a name such as "A4" or "Letter". The preview draws A3, A4 and A5 in the same proportions, so users cannot tell how large the chosen sheet is. Show the width and height in centimetres under the name, in the order that matches the current orientation, and keep them right when the orientation changes.

setPaper does two things with the paper type. It picks a ratio, where Letter gets its own and everything else gets RATIO_A345, and it writes a bare name into mTvPaperSize. Since A3, A4 and A5 share one ratio, the name is the only thing that separates them in the preview, and it says nothing about physical size. setPageOrientation changes mIsVertical and calls updatePreview, but it does not touch the label. That is harmless for a plain name and would be wrong as soon as the label carries a width and a height.

The Page constants include a width and a height in centimetres for each of the four named papers, so I take the numbers from there and do not derive them from the ratio, which cannot tell A3 from A5. I keep the name and the portrait dimensions in fields, and one method builds the text from them and mIsVertical. Building the text directly in each setPaper branch would be shorter, but the label would then go stale when only the orientation changes. With the fields, setPaper and setPageOrientation can arrive in either order and end at the same text. The layout activity calls both, along with setColumn and setMargin, and none of those signatures change.

Take setPaper with A4 while mIsVertical is true. Today the label reads "A4"; afterwards it reads "A4" with "21.0 x 29.7cm" on a second line. If setPageOrientation then receives a landscape value, the label today remains "A4", whereas the new code rewrites the second line as "29.7 x 21.0cm". Any orientation that is not Portrait, null included, already makes mIsVertical false, so the label follows the same rule as the page shape.

Two edge cases matter. If the orientation is set before any named paper, there is no name to show, so the method returns and leaves whatever text the view already has. If setPaper gets a type outside the four, no branch runs today and the previous label stays; I keep that, so the last named paper remains on display, and its dimensions still turn with the orientation. Clearing the label there might be more honest, but it would be a separate change in behaviour. I put the size on its own line so that the name stays as readable as before and the label grows little in width. Whether the text view has room for a second line depends on the layout resource, and that still has to be checked on a small screen.

A test should pin the full text for each of the four papers in portrait, then the swapped numbers after switching to landscape and the original order after switching back. It should also call the two setters in both orders and expect equal text, call setPageOrientation alone and expect the label untouched, and pass an unnamed type after A4 and expect the A4 label to remain.

@@ -116,6 +116,10 @@
 	
 	// page size
 	private float 			mPaperRatio	= Page.RATIO_A345;
+	// paper shown in the size label ( portrait, cm ); the name is null until a named paper is set
+	private String 			mPaperName	= null;
+	private float 			mPaperWidth;
+	private float 			mPaperHeight;
 	
 	// page orientation
 	private boolean 		mIsVertical	= true;
@@ -553,6 +557,7 @@
 	 */
 	public void setPageOrientation ( WordPageOrientation a_eOrientation ) {
 		mIsVertical	= ( a_eOrientation == WordPageOrientation.Portrait );
+		updatePaperSizeText();
 		updatePreview();
 	}
 	
@@ -568,19 +573,39 @@
 			mPaperRatio	= Page.RATIO_A345;
 		
 		if ( a_ePaper == WordPaperType.Letter ) {
-			mTvPaperSize.setText("Letter");
+			setPaperSize( "Letter", Page.SIZE_LETTER_WIDTH, Page.SIZE_LETTER_HEIGHT );
 		}
 		else if ( a_ePaper == WordPaperType.A3) {
-			mTvPaperSize.setText("A3");
+			setPaperSize( "A3", Page.SIZE_A3_WIDTH, Page.SIZE_A3_HEIGHT );
 		}
 		else if ( a_ePaper == WordPaperType.A4) {
-			mTvPaperSize.setText("A4");
+			setPaperSize( "A4", Page.SIZE_A4_WIDTH, Page.SIZE_A4_HEIGHT );
 		}
 		else if ( a_ePaper == WordPaperType.A5) {
-			mTvPaperSize.setText("A5");
+			setPaperSize( "A5", Page.SIZE_A5_WIDTH, Page.SIZE_A5_HEIGHT );
 		}
 
 		updateMarginIndicator();
+	}
+	
+	private void setPaperSize ( String a_strName, float a_fWidth, float a_fHeight ) {
+		mPaperName		= a_strName;
+		mPaperWidth		= a_fWidth;
+		mPaperHeight	= a_fHeight;
+		updatePaperSizeText();
+	}
+	
+	/**
+	 * Shows the paper name with its size below, width first as seen in the current orientation.
+	 * Example: A4 gives "21.0 x 29.7cm" in portrait and "29.7 x 21.0cm" in landscape.
+	 */
+	private void updatePaperSizeText ( ) {
+		if ( mPaperName == null )
+			return;
+		
+		float fWidth	= mIsVertical ? mPaperWidth : mPaperHeight;
+		float fHeight	= mIsVertical ? mPaperHeight : mPaperWidth;
+		mTvPaperSize.setText( mPaperName + "\n" + Float.toString(fWidth) + " x " + Float.toString(fHeight) + "cm" );
 	}
 	
 	/**
